When a skew definition key is read back from a stored record that ends before the newest sections, the fields of the missing sections simply keep their starting values. Code holding the key cannot tell whether a skewID of 0 was really stored or whether the record never carried one, and the same goes for an empty skewType or proxySkew. After reading, a key should be able to say how far into the known sections its record went, so that callers can treat old records properly. The stored format, the existing getters and the text output must stay as they are.

The key is stored as inherited state followed by five sections, v1_0 through v2_3, and fromData reads an int length before each one. A length of zero makes it return at once, which is how a record with fewer sections is accepted. That tolerance is right, but the method returns nothing and leaves no trace of where it stopped. The one fact that explains the untouched fields is known inside fromData and then lost.

The cost shows up with skewID. Take a record that stops after v2_0, read into a fresh instance. The length before v2_1 reads as zero, v2_1fromData never runs, and skewID stays 0. Now take a record with all five sections in which the stored skewID is 0. Under the present lines both keys answer 0 from getSkewID, though one record says something about the ID and the other says nothing. With the new lines the first key answers SECTION_V2_0 from getLastSectionRead, which is 2, and the second answers SECTION_V2_3, which is 5.

The last section has the same gap. A record that ends after v2_2 leaves skewType and proxySkew null on a fresh instance, and a caller may take that for a definition with no proxy. With the mark it sees SECTION_V2_2, which is 4, and knows that the two fields were never in the record. I give the constants rising values in stream order, so a caller can ask whether the mark is at least the section it cares about instead of comparing for one exact value.

I considered filling absent fields with a sentinel such as Long.MIN_VALUE for skewID. That would change what getSkewID returns for old records, and code that relies on 0 today would break quietly. A boolean that only says whether the record was complete would be smaller, but it could not separate a record lacking just v2_3 from one lacking the ID as well. One ordered value covers both questions, and a separate flag per field would only repeat it, because sections always arrive in the same order.

The mark moves only after a section reader has returned. If v2_1fromData throws halfway, the exception still leaves through the existing catch and the mark stays at SECTION_V2_0, so it never claims a section that was only partly read. I also reset it at the very start of fromData, ahead of the inherited read. Otherwise an instance used for a second record with no sections at all would keep the value from the first one.

SECTION_NONE has two meanings: fromData has not run on this instance, or it found no section at all. Keys are also built directly from a skew definition through the setters, and those will answer SECTION_NONE although their fields are filled. The comment on the accessor has to say so, since someone could otherwise read it as "empty". The mark also describes only the last read. Since toData writes all five sections, a key read from a short record and stored again comes back with SECTION_V2_3, so the mark is no lasting proof of a record's origin.

Nothing about the mark may reach the stream. It takes no part in any section, and I make the field transient so that ordinary Java serialization leaves it out too; serialVersionUID is declared explicitly, so that form stays compatible. I leave the text output alone, as asked. One thing still has to be checked: equality probably comes from the inherited key class, and it must not compare fields reflectively, because two equal keys could then differ by their mark.

A test should build streams that end after each section in turn and pin the mark for all of them, including SECTION_NONE when the first length is zero. It should read a full record and then a short one into the same instance and expect the lower value. It should also confirm that a key filled through the setters answers SECTION_NONE, and that the bytes written for a key are the same before and after it has been read.

@@ -4,7 +4,8 @@
  * registers a factory under class id 1113, so GemFire can build an empty instance before calling
  * fromData. toData writes the inherited state, then five sections in fixed order (v1_0, v2_0,
  * v2_1, v2_2, v2_3), each through its own bulk output, and finishes with an end flag. fromData
- * reads them back in the same order and stops early when a section length reads as zero.
+ * reads them back in the same order and stops early when a section length reads as zero; the
+ * last section it read is kept in memory only and offered by getLastSectionRead.
  * objectAsString renders all fields declared here plus several inherited ones for logging.
  */
 package com.renvetro.rds.model.indicative;
@@ -54,6 +55,23 @@
 	 */
 	private String skewType;
 	private String proxySkew;
+
+	/**
+	 * Values of getLastSectionRead. They rise in stream order, so "at least SECTION_V2_1" means
+	 * that skewID and skewReference were in the record. They are never written to the stream.
+	 */
+	public static final int SECTION_NONE = 0;
+	public static final int SECTION_V1_0 = 1;
+	public static final int SECTION_V2_0 = 2;
+	public static final int SECTION_V2_1 = 3;
+	public static final int SECTION_V2_2 = 4;
+	public static final int SECTION_V2_3 = 5;
+
+	/**
+	 * Describes the last fromData call, not the skew definition, so it is left out of every
+	 * serialized form.
+	 */
+	private transient int lastSectionRead = SECTION_NONE;
 	
 	static {
 		// GemFire writes the id 1113 instead of the class name, so the id must not clash with
@@ -157,6 +175,16 @@
 	}
 	public String getProxySkew() {
 		return this.proxySkew;
+	}
+
+	/**
+	 * Tells how far the record behind this key went, as one of the SECTION_ constants. Fields of
+	 * later sections were not in the record, so their null or 0 is no stored value.
+	 * SECTION_NONE means that fromData found no section or was never called, as for a key filled
+	 * through its setters.
+	 */
+	public int getLastSectionRead() {
+		return this.lastSectionRead;
 	}
 
 	/**
@@ -206,6 +234,8 @@
 	}
 	
 	public void fromData(DataInput in) throws IOException, ClassNotFoundException {
+		// An instance that is read into again must not keep the mark of its previous record.
+		lastSectionRead = SECTION_NONE;
 		// Inherited state comes first in the stream, matching the order toData writes it.
 		super.fromData(in);
         int length = 0;
@@ -216,22 +246,28 @@
         		length = DataSerializerHelper.readInt(in);
         		if (length == 0) return;
             v1_0fromData(in);
+            // The mark moves only once a section has been read completely.
+            lastSectionRead = SECTION_V1_0;
             
             length = DataSerializerHelper.readInt(in);
     			if (length == 0) return;
     			v2_0fromData(in);
+    			lastSectionRead = SECTION_V2_0;
         
     			length = DataSerializerHelper.readInt(in);
     			if (length == 0) return;
     			v2_1fromData(in);
+    			lastSectionRead = SECTION_V2_1;
     			
     			length = DataSerializerHelper.readInt(in);
     			if (length == 0) return;
     			v2_2fromData(in);
+    			lastSectionRead = SECTION_V2_2;
     			
     			length = DataSerializerHelper.readInt(in);
     			if (length == 0) return;
     			v2_3fromData(in);
+    			lastSectionRead = SECTION_V2_3;
 
             // Runs only after all five sections were read. Any new section must be read before
             // this call, just as it must be written before writeEndFlag in toData.
